The city picker always shows exactly one hot city, hard-coded as 成都. Its current-location entry always comes from the tea-house screen's static city name. A caller that opens the picker from anywhere else, or that knows a better list of hot cities or a fresher location, has no way to pass them in. Callers should be able to supply an optional list of hot cities and an optional current-location city when they open the screen. Opening it without them must look exactly as it does today.

Today `gethotcity` builds `list_hot` from scratch and adds the single literal "成都". The comment above it says as much: only one hard-coded hot city is listed. `findID` fills `list_dingwei` with one entry, `TeaHouseActivity.city_name`, read from that activity's static field when the picker opens. Both lists reach `CityAdapter` unchanged in `myadapter`. The hot-city section therefore never changes unless the code itself is edited, and the current-location section can only follow that static field.

That ties the picker to one caller and one release. The tea-house screen opens it today with a bare Intent that carries nothing. Any other screen that opens the picker gets the tea-house activity's static city name, whether or not that value means anything in its context. Changing the hot cities also needs a new build. The gap is in this activity's own data setup, so the fix belongs here rather than in the adapter.

I want two optional Intent extras. One is a string ArrayList of hot-city names. The other is a single current-location city name. Both are read in the places that build those lists today. When an extra is absent, the old source is used, so the tea-house screen and the existing Robolectric test, which start the activity with a plain Intent, see exactly what they see now. The extra keys are public string constants, because callers have to use them by name. A small static `newIntent(Context, ArrayList<String>, String)` helper saves callers from spelling the keys by hand. It only sets an extra when its argument is not null, so passing null for either argument keeps that section's default.

I considered other ways to supply this. The hot list could come from SharedPreferences, since the activity already opens the "login" preferences. But nothing writes such a key, and a stored format that a later version must keep reading is more commitment than this needs. It could also come from the area response, but that would change what the screen expects from the server, and the response is parsed as nested maps whose field names this code never inspects. Intent extras need nothing new from the server or from storage, and they keep each caller in charge of its own context.

The hot-city list needs some cleaning before it reaches the adapter. Callers may pass names with stray spaces, empty strings, nulls or repeats. I run the list through a helper that trims each name, skips nulls and names that are empty after trimming, and drops later repeats. It uses a `LinkedHashSet` so the caller's order is kept. That order matters, because a hot-city section is usually ranked. `TextUtils.isEmpty` does the emptiness test, which fits an Android activity and needs one new import.

If the extra is present but nothing survives cleaning, I fall back to the default "成都" rather than show an empty hot section. Someone passing an empty list almost certainly did not mean to hide the section; nothing in the present code supports a hidden section anyway, and an empty list handed to `CityAdapter` might not be handled well. The default moves into a private constant, so the literal lives in one place and the fallback reads clearly.

The location city follows the same rule. `getLocationCity` returns the trimmed extra when it is non-null and not blank. Otherwise it returns `TeaHouseActivity.city_name` exactly as today. I deliberately do not add a guard for a null `city_name`. The present code adds whatever that field holds, null included, and changing that is outside what this task asks for. With no extra passed, `list_dingwei` gets precisely the same element it gets now.

Order of calls is the one thing to check. `findID` runs inside `initialize`, after `setContentView`, and `gethotcity` runs after `getCity` has queued its request. `getIntent()` is valid at both points because the activity was created from its Intent. The comment in `initialize` still holds: Volley delivers `onResponse` on the main thread after `onCreate` returns, so `list_hot` and `list_dingwei` are both ready before `myadapter` hands them to `CityAdapter`. `Activity.getIntent()` returns the launch Intent, so I call `getStringArrayListExtra` and `getStringExtra` on it directly. Both return null for a missing key, and the helpers treat null as "not given".

Here are two worked examples. With a plain Intent, as the tea-house screen sends now, the current code gives `list_hot` = ["成都"] and `list_dingwei` = [TeaHouseActivity.city_name]. The new code reads null for both extras and gives exactly the same two lists. Now suppose a caller passes hot cities ["  成都 ", "重庆", "成都", ""] and location "  绵阳 ". The current code ignores both extras and still shows ["成都"] and the static name. The new code shows `list_hot` = ["成都", "重庆"]: the first entry is trimmed, the repeat and the empty string are dropped, and the order is kept. It shows `list_dingwei` = ["绵阳"].

One edge case is a location extra that is present but only spaces. The helper trims it to empty and falls back to the static field rather than showing a blank row. Another is a hot list made only of nulls and blanks, which collapses to the default "成都".

The only comments this makes false are the one in `gethotcity` about the single hard-coded city and the one in `findID` about where the location comes from. I rewrite both to describe the new sources. The Javadoc on the `list_sheng, list_hot, list_dingwei` field still holds as written. The province and city parsing, the index click handler, the request itself and the adapter construction all stay as they are. `lv_city_first` and `et_city_jiansuo` remain public statics with the same names, so `CityAdapter`'s use of `lv_city_first` and the test's reads of its adapter work as before.

New imports are `android.content.Context` and `android.content.Intent` for the helper and the extras, `android.text.TextUtils` for the blank checks, and `java.util.LinkedHashSet` for the order-keeping de-duplication. Each goes in alphabetical position among the existing imports.

A test should pin down four things. First, launching with no extras still yields hot ["成都"] and the static location name; the existing test already covers that the index adapter's first item is "H", which this work does not touch. Second, a hot list with padding, a repeat and a blank yields the trimmed, de-duplicated list in the caller's order. Third, a hot list that cleans down to nothing falls back to "成都". Fourth, a blank location extra falls back to `TeaHouseActivity.city_name`, while a real one replaces it. The simplest test for these is probably to build the activity through Robolectric with an Intent from `newIntent` and read the lists back through the adapter once the area response arrives. That still has to be checked against how `CityAdapter` exposes them.

@@ -8,8 +8,11 @@
 package com.cc.frame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,6 +45,32 @@
  * 城市切换
  */
 public class CityActivity extends Activity {
+	/**
+	 * Optional Intent extra: an ArrayList of hot-city names to show instead of the built-in
+	 * default. Names are trimmed, blank names and repeats are dropped, and the given order is kept.
+	 */
+	public static final String EXTRA_HOT_CITIES = "hot_cities";
+	/**
+	 * Optional Intent extra: the city name to show in the current-location section. When absent
+	 * or blank, TeaHouseActivity's static city_name is used.
+	 */
+	public static final String EXTRA_LOCATION_CITY = "location_city";
+	/** Hot city listed when the caller passes no usable hot-city names. */
+	private static final String DEFAULT_HOT_CITY = "成都";
+	/**
+	 * Builds an Intent that opens this screen with the given hot cities and current-location
+	 * city. Either argument may be null, in which case that section keeps its default.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> hot_cities, String location_city){
+		Intent intent = new Intent(context, CityActivity.class);
+		if (hot_cities != null) {
+			intent.putStringArrayListExtra(EXTRA_HOT_CITIES, hot_cities);
+		}
+		if (location_city != null) {
+			intent.putExtra(EXTRA_LOCATION_CITY, location_city);
+		}
+		return intent;
+	}
 	private RelativeLayout rlay_city_X;
 	private ListView lv_city;
 	public static ListView lv_city_first;
@@ -76,9 +106,33 @@
 	}
 	private void gethotcity(){
 		list_hot = new ArrayList<String>();
-		// Only one hard-coded hot city is listed.
-		list_hot.add("成都");
-		
+		// The caller may pass its own hot cities; when none survive cleaning, the single
+		// built-in default is listed.
+		ArrayList<String> extra_hot = getIntent().getStringArrayListExtra(EXTRA_HOT_CITIES);
+		list_hot.addAll(cleanCityNames(extra_hot));
+		if (list_hot.isEmpty()) {
+			list_hot.add(DEFAULT_HOT_CITY);
+		}
+	}
+	/**
+	 * Trims each name, drops null and blank names and later repeats, and keeps the first-seen
+	 * order. A null list gives an empty result.
+	 */
+	private List<String> cleanCityNames(List<String> names){
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (names == null) {
+			return new ArrayList<String>(cleaned);
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
 	}
 	
 	private void findID(){
@@ -91,9 +145,20 @@
 		share = getSharedPreferences("login",MODE_PRIVATE);
 		login_key = share.getString("key", "");
 		list_dingwei = new ArrayList<String>();
-		// The current-location entry is read from TeaHouseActivity's static city_name when this
-		// screen opens.
-		list_dingwei.add(TeaHouseActivity.city_name);
+		// The current-location entry comes from the caller's extra when one is given; otherwise
+		// it is read from TeaHouseActivity's static city_name when this screen opens.
+		list_dingwei.add(getLocationCity());
+	}
+	/**
+	 * Returns the trimmed location extra when it is present and not blank, and otherwise
+	 * TeaHouseActivity's static city_name as it stands.
+	 */
+	private String getLocationCity(){
+		String extra_city = getIntent().getStringExtra(EXTRA_LOCATION_CITY);
+		if (extra_city != null && !TextUtils.isEmpty(extra_city.trim())) {
+			return extra_city.trim();
+		}
+		return TeaHouseActivity.city_name;
 	}
 	private void myadapter(){
 		CityIndexAdapter adapter_index = new CityIndexAdapter(this, list_sheng);
